WheelRotationCounter keeps its running total in a disguised form. Each wheel event is multiplied by one large constant on the way in, and each read multiplies by another on the way out. The two cancel, so `pendingRotation` means nothing in a debugger and the comments describe a scaling callers never get.

Keep the total in plain AWT wheel units and have all four reads share one way of returning and clearing it. Every read must return exactly what it returns today, including on overflow. Only the number held in the field changes. The documentation should state the unit, sign and shared clearing.

The first thing to settle is what the two constants do. `mouseWheelMoved` adds `e.getWheelRotation() * -1163162369` to `pendingRotation`, and `depth`, `measure`, `width` and `height` each return `-2069138689 * this.pendingRotation`. That looks like a conversion between two units, and the existing comments treat it as one, speaking of scaled rotations and a second multiplier. If it really were a conversion, I would have to keep it.

It is not one. The product of the two constants leaves remainder 1 when divided by 2 to the 32nd, and Java `int` multiplication is arithmetic modulo that number. The second constant therefore undoes the first exactly. Since multiplication distributes over addition modulo 2 to the 32nd as well, it also undoes it for a sum of many events. What a read returns is simply the wrapped sum of the rotations that were reported.

An example shows it. Suppose one event reports 3 and the next reports -1. Today the first leaves 805480189 in the field, and the second brings it to 1968642558. A call to `depth` multiplies that by -2069138689, wraps, and returns 2. With a plain total, the field goes to 3 and then to 2, and `depth` returns 2. The caller gets the same answer, but the field can now be read at a glance.

Overflow is the case where a simplification like this could go wrong without anyone noticing, so I check it separately. If the events add up to `Integer.MAX_VALUE` and one more reports 1, the plain sum wraps to `Integer.MIN_VALUE`. On the present path the stored value wraps along the way too, but the read still comes back as `Integer.MIN_VALUE`, because both routes compute the same residue. No sequence of events makes them differ, so I need neither a special case nor a wider type.

I consider keeping the arithmetic and just giving the constants names. That would tidy the look of the code and leave the real trouble in place: a reader would still have to work out that the two cancel, and a change to one without the other would make every read wrong. A value that is encoded on entry and decoded at every exit, all within one class, gains nothing from the round trip. Dropping both constants removes the chance of a mismatch altogether.

The second awkwardness is repetition. The four reads each carry the same three statements: compute, clear, return. Only `depth` explains why reading and clearing have to happen under one lock. Someone who starts from `height` never sees that reason. I want the sequence in one private method, `takeRotation`, with the explanation beside it, and each read reduced to a call. If the clearing rule ever changes, it then changes for all four together.

Locking has to stay as strict as it is. The reads and `mouseWheelMoved` are `synchronized` methods, and I leave those modifiers alone. `takeRotation` runs inside a monitor its caller already holds, so it needs no modifier of its own, and its comment states that requirement. Since the fetch and the reset both happen before the caller lets go of the lock, a wheel event lands either wholly before a read or wholly after it.

An `AtomicInteger` with `getAndSet` would also make the fetch and reset a single step. I decide against it because it would change the type of a package-visible field and swap one working scheme for another with no gain in results. `pendingRotation` stays an `int` under the same name. What does change is the number inside it, so any class in the package that reads or writes the field directly would notice. The comment on the field says outside callers go through the read methods, so there are probably none, but a search of the package for the name is still worth doing first.

Error handling keeps its shape. `mouseWheelMoved` still calls `getWheelRotation` inside its `try`, so a `RuntimeException` raised there reaches `ErrorWrapper.wrap` with the same text as before. `measure` keeps its own `try` and its own text around the call to the shared method. `depth`, `width` and `height` have no such wrapper in their bodies, and I do not give them one, since that would be a separate decision with nothing to do with how the total is stored.

The documentation needs more than a word swapped here and there. The opening comment and the field comment both describe scaling, which stops being true. In their place I want the facts a caller needs: the unit is whatever AWT reports from `getWheelRotation`, positive means the wheel turned towards the user, and negative means away. The field comment should also say that the value wraps on overflow, because the note in `mouseWheelMoved` currently talks about a product that will no longer exist.

The shared clearing deserves a plain statement on each read. With a pending total of 2, calling `width` and then `height` gives 2 and then 0, provided no event arrives between them. That holds today and holds afterwards, but the method names hint at separate quantities, and nothing beside `width` or `height` warns of it. I keep the behaviour, because callers may lean on it through the `Measurable` interface, and simply document it where it will be seen.

For the rest of the program nothing should need adjusting. The applet creates a `WheelRotationCounter` and attaches it to and detaches it from its canvas, and none of that touches the form of the total. Whichever code consumes the movement probably does so through the four reads, whose signatures and results stay the same. The `guard` argument of `measure` plays no part in its body now and plays none afterwards.

A test should feed events straight to `mouseWheelMoved` and pin the returned numbers. Rotations of 3 and -1 should read as 2 from each of the four methods in turn, with fresh events before each, and an immediate second read should give 0 whichever method makes it. A lone rotation of -2 should come back as -2, which guards the sign. One case at the edge of the range, `Integer.MAX_VALUE` followed by 1, should return `Integer.MIN_VALUE`. Those checks pass against the present arithmetic as well, so they can be written first and used to confirm that the results do not move. A check that the field itself holds 2 after 3 and -1 is the one that captures the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Totals mouse wheel movement on AWT components. While this listener is registered through an
- * attach method, each wheel event adds its scaled rotation to one shared total. Depth, width,
- * height and measure each return that total times another fixed multiplier and then clear it, so
- * each read gives only the movement since the previous read. Every access to the total is
- * synchronized, so events on the AWT event thread and reads from other threads do not interleave.
+ * attach method, each wheel event adds the rotation it reports to one shared total, kept in the
+ * wheel units that AWT uses. Depth, width, height and measure each return that total as it stands
+ * and then clear it, so each read gives only the movement since the previous read, whichever of
+ * the four made it. A positive result means the wheel turned towards the user, a negative one
+ * away from the user. Every access to the total is synchronized, so events on the AWT event thread
+ * and reads from other threads do not interleave.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 public final class WheelRotationCounter implements Measurable, MouseWheelListener {
 
    /**
-    * Holds the sum of scaled rotations since the last read. Outside callers get it only through
-    * the read methods, which apply the second multiplier.
+    * Holds the sum of wheel rotations since the last read, in the units that
+    * {@link MouseWheelEvent#getWheelRotation()} reports. The sum wraps on overflow. Outside callers
+    * get it only through the read methods, which return it unchanged and set it back to zero.
     */
    int pendingRotation;
 
@@ -24,13 +27,14 @@
       component.removeMouseWheelListener(this);
    }
 
+   /**
+    * Returns the wheel movement since the last read and clears it for all four read methods.
+    *
+    * @return the movement in wheel units, positive towards the user
+    */
    @Override
    public synchronized int depth() {
-      // The total is read and cleared under the same lock, so a wheel event cannot arrive between
-      // the two steps and be lost.
-      int rotation = -2069138689 * this.pendingRotation;
-      this.pendingRotation = 0;
-      return rotation;
+      return this.takeRotation();
    }
 
    void detachWheelIndexed(Component component, int guard) {
@@ -44,20 +48,24 @@
    @Override
    public synchronized void mouseWheelMoved(MouseWheelEvent e) {
       try {
-         // Java int arithmetic wraps on overflow, so both the product and the running sum wrap
-         // rather than throw.
-         this.pendingRotation += e.getWheelRotation() * -1163162369;
+         // The rotation is added as reported, with no scaling. Java int arithmetic wraps on
+         // overflow, so the running sum wraps rather than throws.
+         this.pendingRotation += e.getWheelRotation();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "ar.mouseWheelMoved(" + ')');
       }
    }
 
+   /**
+    * Returns the wheel movement since the last read and clears it for all four read methods.
+    *
+    * @param guard not used
+    * @return the movement in wheel units, positive towards the user
+    */
    @Override
    public synchronized int measure(byte guard) {
       try {
-         int rotation = -2069138689 * this.pendingRotation;
-         this.pendingRotation = 0;
-         return rotation;
+         return this.takeRotation();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "ar.az(" + ')');
       }
@@ -96,6 +104,21 @@
       component.addMouseWheelListener(this);
    }
 
+   /**
+    * Returns the pending total and sets it back to zero. Every read method goes through here, so
+    * they all clear the total in the same way.
+    *
+    * <p>The caller must hold this object's lock. The total is read and cleared under that one lock,
+    * so a wheel event cannot arrive between the two steps and be lost.
+    *
+    * @return the wheel units added since the last read
+    */
+   private int takeRotation() {
+      int rotation = this.pendingRotation;
+      this.pendingRotation = 0;
+      return rotation;
+   }
+
    void detachWheelAlt(Component component) {
       component.removeMouseWheelListener(this);
    }
@@ -104,18 +127,24 @@
       component.removeMouseWheelListener(this);
    }
 
+   /**
+    * Returns the wheel movement since the last read and clears it for all four read methods.
+    *
+    * @return the movement in wheel units, positive towards the user
+    */
    @Override
    public synchronized int width() {
-      int rotation = -2069138689 * this.pendingRotation;
-      this.pendingRotation = 0;
-      return rotation;
+      return this.takeRotation();
    }
 
+   /**
+    * Returns the wheel movement since the last read and clears it for all four read methods.
+    *
+    * @return the movement in wheel units, positive towards the user
+    */
    @Override
    public synchronized int height() {
-      int rotation = -2069138689 * this.pendingRotation;
-      this.pendingRotation = 0;
-      return rotation;
+      return this.takeRotation();
    }
 
    void detachWheelFinal(Component component) {
